If a subclass overrides getLayoutResId with a layout that lacks the main fragment container, the first fragment is still added and the activity probably fails later with an obscure fragment-manager error. It should instead fail immediately with a message naming the activity and the missing container.

addFirstFragment first hands createFragmentOne() to addFragmentToView for R.id.mainFragmentContainer. Only after that does it look the container up, and it uses the result only to decide whether to run the grow animation. A null container is quietly treated as "no animation". Several subclasses override getLayoutResId, so a layout without that id is a realistic mistake. When it happens, the fragment transaction is probably committed against a missing view. The failure then surfaces later from the fragment machinery as a generic "no view found" error. That error does not point at the activity or at the layout override that caused it.

The lookup already exists, so the fix is to run it first and throw an IllegalStateException when it returns null. The message names getClass().getSimpleName() and the container id, and it points at getLayoutResId(). I do not want to keep the current silent skip and just log: that would leave an activity with no content, which is worse than a crash during development. I also prefer not to swallow or rethrow whatever addFragmentToView does, because that error may be raised asynchronously and outside this method.

The check lives in addFirstFragment, so activities whose shouldLoadFirstFragment returns false keep working with any layout. Once the check is in place, the later `fragmentContainer != null` test is redundant and goes away. The grow condition then reads only the scaleY comparison. With the new order, createFragmentOne() is no longer called when the container is missing. That matters only in the failing case. The header comment gets a sentence stating the layout requirement. A test should start a subclass with a layout missing the container and expect IllegalStateException with the class name in the message. It should also check that a normal layout still adds the fragment and animates when scaleY starts at 0.

Take a PlayListActivity whose layout lacks the container. Today fragmentContainer is null, the animation is skipped, and the crash probably comes later from the fragment transaction. With the change, onCreate throws "PlayListActivity uses a layout without R.id.mainFragmentContainer…" right away. With a standard layout whose container has scaleY 0.0f, behaviour is unchanged: the fragment is added and the container grows over 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts one subclass-made fragment in the main container, added in onCreate right after the base
  * activity has inflated and themed the layout. If the container starts collapsed, it grows into
- * view and then calls onFirstFragmentTransitionComplete.
+ * view and then calls onFirstFragmentTransitionComplete. Any layout returned by getLayoutResId must
+ * contain R.id.mainFragmentContainer, otherwise loading the first fragment fails immediately.
  */
 package com.brisarix.zcast.ui.activities;
 
@@ -34,13 +35,21 @@
     }
 
     protected void addFirstFragment() {
+        View fragmentContainer = findViewById(R.id.mainFragmentContainer);
+
+        // Fail here with a message naming the activity instead of deep inside the fragment
+        // transaction when an overridden layout lacks the main container.
+        if (fragmentContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " uses a layout without R.id.mainFragmentContainer, so its first fragment"
+                    + " cannot be added. Check getLayoutResId().");
+        }
+
         addFragmentToView(R.id.mainFragmentContainer, createFragmentOne());
-
-        View fragmentContainer = findViewById(R.id.mainFragmentContainer);
 
         // The grow animation runs only when the layout starts the container at zero vertical
         // scale; otherwise onFirstFragmentTransitionComplete is never called.
-        if (fragmentContainer != null && fragmentContainer.getScaleY() == 0.0f) {
+        if (fragmentContainer.getScaleY() == 0.0f) {
 
             fragmentContainer
                     .animate()
